An actor bean holds first, middle and last names plus a qualifier as separate strings, but there is no way to get a readable name out of it. Every screen that wants to show or sort actors has to glue the parts together itself, deal with missing parts, and skip the blank or space-padded middle names that the loader can produce. What's wanted is for the actor itself to offer three things: a natural-order display name, a "last, first" name for listings, and a standard alphabetical ordering of actors. The existing getters and the formatted dump should stay exactly as they are.

Today the bean stores five strings (id, first, middle, last, qualifier) and a title set, with plain getters and setters. Its only rendering is formatData, which writes each raw field under a resource label, one per line. That output suits a debugging dump. It does not give a single human-readable name. Nothing in the bean joins the name parts.

Callers feel this gap. The title screen fetches getFirstName and getLastName separately and checks each for null before it uses them. The session bean builds the middle name as szToken2+" "+szToken3. When both tokens are empty, that middle name is a single space. When one is empty, it has a stray space at one end. Any caller that joins the parts naively gets "John   Smith" rather than "John Smith". Each new screen would have to repeat the same null and blank handling, and each would probably get it slightly differently.

The fix belongs in the bean, because the bean is the one place that knows which parts make up an actor's name. I want three things. getFullName gives first, middle, last and qualifier in that order, separated by single spaces. getSortName gives the last name, then a comma and space, then the remaining parts. A static comparator orders actors by the sort name, ignoring case, and falls back to the id so that two actors with the same name still get a stable, consistent order.

All three depend on one rule for what counts as a usable part. A private static helper, appendNamePart, carries that rule. It ignores null. It trims the part and collapses any run of internal whitespace to one space. It ignores the part entirely if nothing is left. It puts a single space before the part only when the builder already holds text. Putting the rule in one helper keeps getFullName and getSortName consistent: a part that one of them drops, the other drops too.

I considered adding the full name as another labelled line inside formatData. I'm rejecting that for two reasons. First, it would change toString output that someone may already rely on. Second, it would need a new FmtRes key such as "%ActorFullName", and that key probably does not exist in the resource table. If locateResource cannot find the key, the getResource call may fail at runtime. formatData and toString therefore stay exactly as they are. The new methods are additive, and every existing getter, setter and the title-set behaviour are untouched.

I also considered a method that takes flags choosing whether to include the middle name or the qualifier. That is more surface than anyone needs yet. Two fixed shapes cover the two obvious uses, a display line and a sorted listing. Later callers can still read the raw parts if they want something else.

For the sort name, the last name goes first. The comma goes in only when there is both a last name and at least one other part. This avoids results like "Smith, " or ", John". I collect the non-last parts in their own StringBuilder through the same helper, so the comma test is simply whether each builder has any length. The qualifier comes at the end of both forms, appended through the same helper after a space. I do not wrap it in brackets, because I don't want to assume its format, and adding brackets could double up any punctuation it already carries.

Take an example. The bean has first "John", middle " " (the loader's case where both tokens are empty), last "Smith" and qualifier null. Under the present code, a caller joining the getters with spaces gets "John   Smith". The bean offers nothing better. With the new helpers, getFullName returns "John Smith" and getSortName returns "Smith, John". A second example has first "Mary", middle "Ann  Lee", last null and qualifier "II". getFullName gives "Mary Ann Lee II". Because there is no last name, getSortName gives the same "Mary Ann Lee II" with no leading comma. If every part is null or blank, both methods return an empty string rather than null. A caller can then print or compare the result without checking it.

Because the session bean currently fills both the qualifier and the first half of the middle name from szToken2, the full name may repeat that token. That is a matter of how the loader populates the bean. It is not something the name-building code should second-guess, so the helpers use the parts as stored apart from trimming and collapsing whitespace.

The comparator is a static final anonymous Comparator. I write it that way rather than as a lambda to match the older style of the file, and I leave off @Override for the same reason. Since it is a static field, it plays no part in serialising the bean, so serialVersionUID does not change. It first compares getSortName ignoring case. On a tie it compares ids, with a null id ordered before any non-null one, so it never throws on a bean whose id was never set. It does not guard against null beans themselves, which is the usual contract for a comparator. Collections of actors, such as the values the disks class keeps in its map keyed by id, can then be sorted with it directly. The only new import is java.util.Comparator. StringBuilder is in java.lang.

The file's header comment and the class javadoc currently describe the bean only as a holder that renders labelled lines. I extend both to say that it can also give a joined display name, a last-name-first sort name and an ordering. I keep the existing sentences about formatData, toString and the title set, since all of that still holds.

A test should pin down several things. getFullName and getSortName skip null, empty and whitespace-only parts. Internal runs of spaces collapse to one. There is no trailing or leading space. There is no comma when the last name is missing, and the last name alone comes out with no comma after it. Both methods return "" for an empty bean. On the comparator side, a test should show that "smith, john" and "Smith, John" compare equal on name and are then split by id, and that two beans with null ids compare as 0. Finally, a test should check that the existing getter assertions in the session bean test still pass unchanged, which confirms the stored parts are never altered by the new methods.

@@ -2,11 +2,14 @@
  * Holds one actor's identifier, name parts, qualifier and a set of title keys, and renders them as
  * labelled text lines. formatData writes each field under a label looked up through FmtRes, and
  * toString runs it on a fresh buffer at no indent. The title set is what
- * DBUtDVDDiskTitleScreen.matches checks to link an actor to a title.
+ * DBUtDVDDiskTitleScreen.matches checks to link an actor to a title. The name parts can also be
+ * joined into a display name (first middle last qualifier) or a sort name (last, then the rest),
+ * skipping missing or blank parts, and actors can be ordered by that sort name.
  */
 package org.renvotro.dbutils.DVD;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.renvotro.format.FmtIndentedStringBuffer;
@@ -15,6 +18,8 @@
 
 /**
  * Container class whose function is to encapsulate an actor.
+ * Besides the raw name parts it offers getFullName and getSortName, and SORT_NAME_ORDER to
+ * sort actors alphabetically by last name.
  * 
  */
 
@@ -33,6 +38,27 @@
 	private HashSet<String>       hsTitles       = new HashSet<String>();
 	
 	protected static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders actors by getSortName ignoring case, then by id (a null id first) so that actors
+	 * with the same name still get a stable order.
+	 */
+	public static final Comparator<DBUtDVDActorEntityBean> SORT_NAME_ORDER = new Comparator<DBUtDVDActorEntityBean>()
+	{
+		public int compare(DBUtDVDActorEntityBean a1, DBUtDVDActorEntityBean a2)
+		{
+			int iResult = a1.getSortName().compareToIgnoreCase(a2.getSortName());
+			if (iResult != 0)
+				return iResult;
+			String szId1 = a1.getId();
+			String szId2 = a2.getId();
+			if (szId1 == null)
+				return (szId2 == null) ? 0 : -1;
+			if (szId2 == null)
+				return 1;
+			return szId1.compareTo(szId2);
+		}
+	};
 
 	public String getId()
 	{
@@ -84,6 +110,38 @@
 		this.szQualifier = szQualifier;
 	}
 
+	/**
+	 * Returns first, middle and last name and qualifier joined by single spaces. Null or blank
+	 * parts are skipped; an actor with no name parts gives an empty string, never null.
+	 */
+	public String getFullName()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, szFirstName);
+		appendNamePart(sb, szMiddleName);
+		appendNamePart(sb, szLastName);
+		appendNamePart(sb, szQualifier);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the last name, then ", " and the first name, middle name and qualifier. The comma
+	 * is written only when there is both a last name and some other part.
+	 */
+	public String getSortName()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, szLastName);
+		StringBuilder sbRest = new StringBuilder();
+		appendNamePart(sbRest, szFirstName);
+		appendNamePart(sbRest, szMiddleName);
+		appendNamePart(sbRest, szQualifier);
+		if (sb.length() > 0 && sbRest.length() > 0)
+			sb.append(", ");
+		sb.append(sbRest);
+		return sb.toString();
+	}
+
 	public HashSet<String> getTitles() {
 		return hsTitles;
 	}
@@ -91,6 +149,22 @@
 	public void setTitles(HashSet<String> hsTitles) 
 	{
 		this.hsTitles = hsTitles;
+	}
+
+	/**
+	 * Appends one name part, trimmed and with inner whitespace collapsed, preceded by a space if
+	 * the buffer already holds text. Null or blank parts are ignored.
+	 */
+	private static void appendNamePart(StringBuilder sb, String szPart)
+	{
+		if (szPart == null)
+			return;
+		String szClean = szPart.trim().replaceAll("\\s+", " ");
+		if (szClean.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(szClean);
 	}
 
 	/**
